The settings menu only draws its section and title rows. Any row that the base adapter sends down the plain item path comes out as an empty view with no text and no click handling. So a menu entry of that kind is invisible and cannot be tapped, even though its model carries a text and a listener.

Separately, a row whose model has no click listener, such as a section header, still reacts to touches as if it were tappable.

Every data row should show its model's text and respond to clicks only when the model gives it something to do.

Right now the adapter has two creation paths and two binding paths. onCreateViewHolderOther inflates item_recycler_menu_section for type ITEM_VIEW_TYPE_SECTION and item_recycler_menu_title for everything else, wrapping either in a MenuItemHolder. onBindViewHolderOther then copies the text and click listener into it when the recomputed type is section or title. onCreateViewHolderItem, by contrast, returns a BaseItemHolder around a bare new View(mContext). onBindViewHolderItem does nothing with it, and its only content is the comment "nothing to do here". Whatever rows the base adapter routes through the item path therefore have no text view, no listener and, since a plain View has no content, probably no visible height either.

Which view types reach the item path is decided in BaseRecyclerAdapter. I can only say that it is probably the types that are neither the header, the footer nor a section or title. The model still has a type, a text and a listener for those rows. The adapter simply never uses them. That is the gap I want to close: a menu entry should never silently vanish because of the path it happens to take.

The second weakness sits in the existing binding itself. It calls itemView.setOnClickListener(itemObject.getOnClickListener()) unconditionally. On Android, setOnClickListener marks the view clickable whether or not the listener is null. A section header built from a model without a listener therefore becomes clickable. If the layout's background has a pressed state, it shows touch feedback that leads nowhere. Since I am about to share the binding between both paths anyway, this is the natural place to fix it once.

My approach is to pull the per-row binding into one private method, bindMenuRow, that takes a MenuItemHolder and a MenuModel. It sets textViewTitle from getText() and installs the listener. Then, after installing it, it sets the view clickable only when the listener is non-null. The order matters, because calling setClickable before setOnClickListener would be undone by the latter. Both onBindViewHolderItem and onBindViewHolderOther call this method. The item path indexes mItemList by positionData exactly like the other path already does, so both agree on which model belongs to a row.

For creation, the item path needs a real layout with a textViewTitle. There is no dedicated layout for plain entries here. The title row is the closest match and is already what onCreateViewHolderOther uses as its default branch, so I reuse item_recycler_menu_title there.

The three inflations would then be identical apart from the layout id. So I move them into a small inflateRow helper that inflates against the parent with attachToRoot false. The existing comment about why attachToRoot is false moves with it, so it stays true. onCreateViewHolderItem no longer touches mContext, which is fine, because the field belongs to the base class and stays there.

I considered an alternative: keeping the item path empty and instead rewriting getItemViewType so that every model row is reported as title or section. That would change the types the base adapter sees and could change how it counts or routes rows, which I would rather not depend on. I also considered building a new MenuItemHolder layout in code, but inflating the existing title layout keeps the look consistent with its neighbours.

Edge cases come next. onBindViewHolderItem still receives a BaseItemHolder. Every holder this adapter creates on that path is now a MenuItemHolder, but I guard the cast with instanceof so that a holder from some other source is left alone rather than crashing. onBindViewHolderOther keeps its type check, so header and footer positions are still never bound from the list. getItemViewType is untouched: position 0 stays type 0, the last position stays type 2, and position 1 still reads mItemList.get(0). A reused holder still gets the current model's listener on every bind. Because clickability is recomputed on every bind as well, a holder recycled from a clickable title into a listener-less row loses its clickability, and the reverse also works. The file's header comment claims that item holders wrap an empty View and are never filled. That statement becomes false, so I rewrite it to describe the shared binding.

Two examples show the effect. First, take a model with text "About" and a listener, whose type is neither section nor title. Today its row is a bare View that shows nothing and ignores taps. After the change it is a title-layout row reading "About" whose tap runs that listener. Second, take a section model with text "General" and a null listener. Today it shows "General" but is clickable because of setOnClickListener(null). After the change it shows "General" and isClickable() is false. A title model with a listener behaves exactly as before.

A test should cover three things. It should bind a non-section, non-title model through onBindViewHolderItem and assert the text and listener on the holder. It should bind a section with a null listener and assert that itemView is not clickable. It should rebind the same holder with a listener-bearing model and assert that it becomes clickable. Callers such as SettingsActivity keep constructing the adapter with an ArrayList<MenuModel> exactly as now. The only differences they would notice are that plain entries appear and that listener-less rows no longer respond to touches.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings menu list from MenuModel rows on top of BaseRecyclerAdapter. getItemViewType
  * gives the first position type 0 and the last type 2, and every row between takes the type stored
- * in its model. Section and title rows get their own layout, and binding copies the model's text
- * and click listener into them. Holders created through onCreateViewHolderItem wrap an empty View
- * and are never filled.
+ * in its model. Section and title rows get their own layout, and holders created through
+ * onCreateViewHolderItem reuse the title layout, so plain item rows show their model as well.
+ * Every data row is bound by bindMenuRow, which copies the model's text and click listener and
+ * leaves a row without a listener unclickable.
  */
 package talvilix.app.cj.view.adapter;
 
@@ -32,26 +33,40 @@
 
     @Override
     public BaseItemHolder onCreateViewHolderItem(ViewGroup parent, int viewType) {
-        // The bare View comes from mContext, and onBindViewHolderItem leaves it as it is, so rows
-        // built here show no content.
-        return new BaseItemHolder(new View(mContext));
+        // Plain item rows have no layout of their own, so they reuse the title row and are filled
+        // in by onBindViewHolderItem like any other data row.
+        return new MenuItemHolder(inflateRow(parent, R.layout.item_recycler_menu_title));
     }
 
     @Override
     protected BaseItemHolder onCreateViewHolderOther(ViewGroup parent, int viewType) {
         // type 3 is a section, everything else is a title row
         if (viewType == MenuModel.ITEM_VIEW_TYPE_SECTION) {
-            // Inflating against parent with attachToRoot false gives the row the parent's layout
-            // params without adding it, since RecyclerView adds the view itself.
-            return new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_menu_section, parent, false));
+            return new MenuItemHolder(inflateRow(parent, R.layout.item_recycler_menu_section));
         } else {
-            return new MenuItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_menu_title, parent, false));
+            return new MenuItemHolder(inflateRow(parent, R.layout.item_recycler_menu_title));
         }
+    }
+
+    /**
+     * Inflate a menu row layout
+     *
+     * @param parent   view group the row will belong to
+     * @param layoutId layout resource of the row
+     * @return inflated row view, not yet attached
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // Inflating against parent with attachToRoot false gives the row the parent's layout
+        // params without adding it, since RecyclerView adds the view itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolderItem(BaseItemHolder holderItem, int positionItem, int positionData) {
-        // nothing to do here
+        // positionData, not positionItem, is the index into mItemList, as for the other rows.
+        if (holderItem instanceof MenuItemHolder) {
+            bindMenuRow((MenuItemHolder) holderItem, (MenuModel) mItemList.get(positionData));
+        }
     }
 
     @Override
@@ -62,13 +77,25 @@
 
         if (type == MenuModel.ITEM_VIEW_TYPE_SECTION || type == MenuModel.ITEM_VIEW_TYPE_TITLE) {
             // positionData, not positionItem, is the index into mItemList.
-            final MenuModel itemObject = (MenuModel) mItemList.get(positionData);
-            MenuItemHolder itemHolder = (MenuItemHolder) holderOther;
-            itemHolder.textViewTitle.setText(itemObject.getText());
-            // The listener is set on every bind, so a reused holder takes the current model's
-            // listener in place of the earlier row's.
-            itemHolder.itemView.setOnClickListener(itemObject.getOnClickListener());
+            bindMenuRow((MenuItemHolder) holderOther, (MenuModel) mItemList.get(positionData));
         }
+    }
+
+    /**
+     * Copy a menu model into its row
+     *
+     * @param itemHolder holder of the row
+     * @param itemObject model shown by the row
+     */
+    private void bindMenuRow(MenuItemHolder itemHolder, MenuModel itemObject) {
+        itemHolder.textViewTitle.setText(itemObject.getText());
+        // The listener is set on every bind, so a reused holder takes the current model's
+        // listener in place of the earlier row's.
+        final View.OnClickListener listener = itemObject.getOnClickListener();
+        itemHolder.itemView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set afterwards: a row without a listener, such as a section, gives no touch feedback.
+        itemHolder.itemView.setClickable(listener != null);
     }
 
     @Override
